When the countdown reaches zero and a finished holder is set, the loading indicator and the presenter reload currently run straight on the timer's background thread. All view work should go through the same UI posting path the rest of this task already uses, so the end-of-countdown reload cannot touch views off the main thread.

In the non-zero mode the task reads `controller.remainingSeconds` and builds a `CountdownTextTask`. It hands that to `DiggingController.post`, which is the route all view updates take. It then decrements the counter, and once the value is 0 or less it calls `cancelCountdown`. If `controller.finishedPresenter` is non-null, it calls `LoadingUtils.showLoading(true, true)` and then `presenter.loadPrimary()` directly, inside `run()`. That body executes on the `java.util.Timer` thread. Showing a loading overlay is view work, and a presenter reload very probably updates views too. Both therefore run outside the path that mode 0 and the text update use. The class header already promises that both modes route their view work through `DiggingController.post`, and the end-of-countdown branch breaks that promise.

I wrap the body of the holder branch in a lambda handed to `DiggingController.post`. Mode 0 already posts a lambda to the same method, so nothing new is needed. `holder` is assigned once, so the lambda can capture it. I leave `cancelCountdown` where it is. Stopping the timer from its own task is safe on the timer thread, and doing it right away prevents another tick from being scheduled before the posted work runs. Moving the whole zero check into a posted step, as mode 0 does, would also move the decrement of `remainingSeconds`. That would change the timing of the counter itself, which is more than this problem needs.

Take `remainingSeconds` of 1 as an example. Today the task posts text for 00:00:01, drops the counter to 0 and cancels. It then calls `showLoading` and `loadPrimary` immediately on the timer thread, possibly before the text update has even run. After the change, the text update is queued first and the loading and reload are queued right behind it. The UI thread runs them in that order. With no finished holder, nothing differs: the countdown just stops, as before.

A test should fire the task with `remainingSeconds` at 1 and a holder set. It should assert that `loadPrimary` is not invoked until the posted work is drained, and that it runs after the countdown text update. I also update the inline comment so it states that both steps are posted.

@@ -74,12 +74,15 @@
                     controller.cancelCountdown();
                     DiggingActivityHolder holder = controller.finishedPresenter;
                     // With no finished holder the countdown just stops. With one, it shows loading
-                    // and triggers a reload through the presenter.
+                    // and triggers a reload through the presenter. Both are posted, so they run
+                    // with the other view work, after the text update, not on the timer thread.
                     if (holder != null) {
-                        BaseActivity activity = holder.activity;
-                        LoadingUtils.showLoading(true, true);
-                        DiggingPresenter presenter = (DiggingPresenter) activity.getPresenter();
-                        presenter.loadPrimary();
+                        DiggingController.post(() -> {
+                            BaseActivity activity = holder.activity;
+                            LoadingUtils.showLoading(true, true);
+                            DiggingPresenter presenter = (DiggingPresenter) activity.getPresenter();
+                            presenter.loadPrimary();
+                        });
                     }
                 }
                 break;
